Owned props carry their expiry only as the raw strings expireTime and expireStamp. Every screen that needs to know whether a prop has run out, or how long it has left, has to interpret those strings itself. The bean should answer these questions directly. It should say whether a prop has a usable expiry, whether it has expired at a given moment, and how many milliseconds and whole days remain. It should also offer a soonest-expiry ordering alongside the existing price order. The JSON fields, the price ordering and the gift checks must stay exactly as they are.

Today the bean is a plain Gson target. Its behaviour covers the gift-type checks on giftExtendType, the lucky-type probe in getLuckType and a price-descending compareTo. The two expiry fields, expireTime and expireStamp, are bare public Strings. Nothing in the class reads them except toString. Store screens therefore carry the burden: one bubble screen passes expireTime to its own trans helper to format a label. Any "hide expired items" or "expires in N days" logic would have to repeat a parse of expireStamp in each place.

I want the parsing in one spot, next to the field. I keep expireStamp a String rather than changing its type to long. Gson fills it from server JSON, and changing the declared type would change how that JSON is accepted. A quoted value, an empty string or a stray non-numeric value could then start failing deserialization of the whole record. Reading the string on demand leaves the stored format and every existing caller untouched. I leave expireTime alone entirely. It looks like display text, and its format is not something this class can safely assume.

A private static parseExpireMillis does the work. Empty or null input, anything Long.parseLong rejects after trimming, and any value not above zero all give -1. That includes whitespace, which trims to an empty string and fails the parse. I deliberately do not print a stack trace for bad input the way getLuckType does for malformed JSON. These helpers may be called for every item on every bind or sort. A noisy log line per bad stamp would be worse than useless.

The unit of the stamp is the one real judgement call. Epoch stamps from servers are commonly either seconds or milliseconds, and the field name does not say which. So I use a threshold constant, SECONDS_STAMP_LIMIT, of 10^12. Below it, a value is taken as seconds and converted with TimeUnit.SECONDS.toMillis. At or above it, the value is already milliseconds. The two ranges do not collide in practice. 10^12 milliseconds falls in 2001, so no live millisecond stamp is below it. 10^12 seconds lies tens of thousands of years ahead, so no real seconds stamp is above it. The conversion cannot overflow, because the value multiplied is below the limit. I still need to check with the API which unit it actually sends. The threshold is probably right either way.

On top of that sit the public readers. getExpireMillis returns the parsed value. hasExpireStamp is simply getExpireMillis() > 0. isExpired(long nowMillis) is true only when a usable stamp exists and nowMillis >= expire, so the exact stamp millisecond already counts as expired. A prop with no usable stamp is never reported as expired. That is the conservative choice: it avoids hiding items whose expiry the client cannot read. A no-argument isExpired uses System.currentTimeMillis(). The variant that takes the time exists so tests and list code can use one consistent "now" for a whole pass.

getRemainingMillis returns -1 without a stamp. Otherwise it returns Math.max(0, expire - nowMillis), so an expired prop reports 0 rather than a negative count. getRemainingDays rounds up, so a prop with a single minute left still reads as one day and not zero. I compute this as division plus one when there is a remainder, rather than adding dayMillis - 1 before dividing. A very large millisecond stamp could otherwise overflow the sum. It keeps the same -1 and 0 sentinels, because it returns the millisecond result unchanged whenever that is not positive.

For ordering, I do not touch compareTo. Its price-descending order is the natural order that existing sorts rely on, and it must stay that way. Instead I add a static EXPIRE_ORDER comparator, soonest expiry first. Props without a usable stamp go after all dated ones and compare equal among themselves. A stable sort such as Collections.sort therefore keeps their incoming order. I write it as an anonymous Comparator rather than a lambda to stay with constructs the file already uses. Being static, it is not part of the serialized state of the Serializable bean.

I do not cache the parsed value. The fields are public and freely reassigned, as when RoomVoiceService builds a bean and sets charm by hand. A cached copy would need to be transient and could go stale the moment expireStamp is written. Parsing a short string is cheap enough to repeat.

Two examples. First, take expireStamp "1700000000" with nowMillis 1699999000000. Today nothing in the class interprets it. With the new code it is below the limit, so it becomes 1700000000000 ms. hasExpireStamp is true and isExpired is false. getRemainingMillis is 1000000, and getRemainingDays is 1 because the partial day rounds up. The same call with "1700000000000" gives identical answers, since that value is already milliseconds. Second, take expireStamp "" or "abc". getExpireMillis is -1, hasExpireStamp is false and isExpired is false. Both remaining readers return -1, and EXPIRE_ORDER places that prop after any dated one.

Beyond the new members, the file header comment needs a sentence about the expiry helpers and the new ordering. The expireStamp field gets a short doc saying what counts as a usable value. The imports gain Comparator and TimeUnit. Nothing else moves: getLuckType, the three gift checks, toString and compareTo keep their exact results, and the callers reading propId, price, num, giftExtra and the rest see no difference.

A test should pin down the following. The seconds and milliseconds forms of the same instant give the same getExpireMillis. Empty, whitespace, non-numeric, zero and negative stamps give -1, and those props are never expired. isExpired flips exactly at the stamp millisecond and not one millisecond earlier. getRemainingDays gives 1 for one millisecond left, 1 for exactly one day left, and 2 for one day plus one millisecond. A sort with EXPIRE_ORDER puts the nearer stamp first and keeps undated props at the end in their original relative order. A sort with the natural order is still most expensive first.

@@ -2,6 +2,8 @@
  * Serializable prop or gift record filled by Gson. It has gift-type checks on giftExtendType, a
  * lucky-type probe that parses the giftExtra JSON, and an ordering that puts higher prices first.
  * Sorting a list of these with their natural order therefore lists the most expensive item first.
+ * The expiry helpers read expireStamp as an epoch value in seconds or milliseconds to tell whether a
+ * prop has run out and how much time is left, and EXPIRE_ORDER sorts by soonest expiry instead.
  */
 package com.belrivex.tami.common.bean;
 
@@ -11,11 +13,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PropDetailBean implements Serializable, Comparable<PropDetailBean> {
+
+    /**
+     * expireStamp values below this are read as epoch seconds, larger ones as epoch milliseconds.
+     * 10^12 milliseconds falls in 2001, while 10^12 seconds lies tens of thousands of years ahead.
+     */
+    private static final long SECONDS_STAMP_LIMIT = 1000000000000L;
 
     public String goodsBgColor;
     /**
@@ -29,6 +39,10 @@
     public String propUrl;
     public String propEffect;
     public String expireTime;
+    /**
+     * Epoch time at which the prop runs out. Empty, non-numeric or non-positive values mean the
+     * prop has no usable expiry; see hasExpireStamp.
+     */
     public String expireStamp;
     public String subType;
     public String giftExtra;
@@ -68,6 +82,55 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns expireStamp as epoch milliseconds, or -1 when it is empty, not a whole number or not
+     * positive.
+     */
+    public long getExpireMillis() {
+        return parseExpireMillis(expireStamp);
+    }
+
+    public boolean hasExpireStamp() {
+        return getExpireMillis() > 0;
+    }
+
+    /**
+     * A prop without a usable expireStamp never counts as expired. Otherwise it is expired from the
+     * millisecond of its stamp onwards.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expire = getExpireMillis();
+        return expire > 0 && nowMillis >= expire;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry, 0 once expired, or -1 when there is no usable expireStamp.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expire = getExpireMillis();
+        if (expire <= 0) {
+            return -1;
+        }
+        return Math.max(0, expire - nowMillis);
+    }
+
+    /**
+     * Whole days left, rounded up so any time left counts as at least one day. Returns 0 once
+     * expired and -1 when there is no usable expireStamp.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
     }
 
     public boolean isBossGift() {
@@ -105,6 +168,22 @@
                 '}';
     }
 
+    /**
+     * Orders props by expiry, soonest first, independent of the price order of compareTo. Props
+     * without a usable expireStamp sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<PropDetailBean> EXPIRE_ORDER = new Comparator<PropDetailBean>() {
+        @Override
+        public int compare(PropDetailBean a, PropDetailBean b) {
+            long ea = a.getExpireMillis();
+            long eb = b.getExpireMillis();
+            if (ea <= 0 || eb <= 0) {
+                return (ea <= 0 ? 1 : 0) - (eb <= 0 ? 1 : 0);
+            }
+            return ea < eb ? -1 : (ea == eb ? 0 : 1);
+        }
+    };
+
     @Override
     public int compareTo(PropDetailBean o) {
         // Compares the other bean's price against this one, which reverses the natural order. With
@@ -115,4 +194,20 @@
         //按价格降序
         return thisPrice.compareTo(price1);
     }
+
+    private static long parseExpireMillis(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value < SECONDS_STAMP_LIMIT ? TimeUnit.SECONDS.toMillis(value) : value;
+    }
 }
